Binding a phone number and requesting an SMS code both go to the server even when the phone number, the SMS code or the WeChat auth code is missing. Such requests cannot succeed, so the user should get a clear warning instead and nothing should be sent.

weBind takes the phone number and the SMS code as they come, adds the stored code and starts the wxBind request at once. getSmsCode likewise opens the loading dialog and calls getMobileSendCode with whatever number it receives. Neither looks at its input, so an empty field costs a round trip, and the user depends on whatever the server makes of it. The stored auth code is the worst case: it is not a parameter, so the caller of weBind gets no hint that it is absent.

I want the checks in the presenter, because both requests start here and only the presenter holds code. BindphoneActivity creates this presenter and may already check its fields, which is still to be confirmed, but it probably does not check the auth code. The existing showWarnToast fits the purpose, so the view needs nothing new. I stop at emptiness and do not test the length or format of a number, since rules about valid numbers probably belong to the server and a strict pattern could refuse input that works today.

In weBind the auth code comes first: if it is missing, nothing typed on the screen can help, and asking for a phone number would mislead. In getSmsCode the check has to sit ahead of showLoadingDialog, because an early return after that call would leave the dialog open with no callback to close it. TextUtils.isEmpty covers null and the empty string together; a string of spaces still goes to the server.

With code set to "abc", weBind("", "1234") currently calls wxBind("", "1234", "abc"); afterwards it shows 请输入手机号 and returns. getSmsCode("", 1) currently opens the dialog and sends the request; afterwards it only warns. Tests should pin down one warning and no request for each missing value, no dialog in the SMS case, and an unchanged request when all values are present.

@@ -8,6 +8,7 @@
 package com.fenvinex.module_Bind.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvinex.module_login.CodeOrPasswordLoginActivity;
 import com.fenvinex.module_login.model.BindBean;
@@ -44,7 +45,24 @@
             }
         }
 
+        /**
+         * Sends nothing and only warns when the stored WeChat auth code, the phone number or the
+         * SMS code is missing.
+         */
         public void weBind(String mMobile, String verificationCode) {
+            // Checked first: without the auth code nothing the user types can make this succeed.
+            if (TextUtils.isEmpty(code)) {
+                mView.showWarnToast("微信授权信息缺失，请重新授权");
+                return;
+            }
+            if (TextUtils.isEmpty(mMobile)) {
+                mView.showWarnToast("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(verificationCode)) {
+                mView.showWarnToast("请输入验证码");
+                return;
+            }
             doRequest(NetApiFactory.getHttpApi().wxBind(mMobile, verificationCode, code), new BaseObserver<BaseBean<BindBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<BindBean> o) {
@@ -71,6 +89,10 @@
          * and any other value only shows the toast.
          */
         public void getSmsCode(String mMobile, int type) {
+            if (TextUtils.isEmpty(mMobile)) {
+                mView.showWarnToast("请输入手机号");
+                return;
+            }
             // The loading dialog is dismissed in both the success and the failure callback, so
             // every outcome closes it.
             mView.showLoadingDialog();
